The dialog card opens three layout nodes (the outer box, the column, and the row of buttons). Each one repeats the same dozen-line sequence: compute the key, read the locals, materialize the modifier, open the node and write five properties. The copies have already drifted, since the row writes its key through a different call than the other two. The two buttons are also near-identical copies, and the composer gate is written once per kind. I want one shared path for emitting a node and one for a button, with the rendered card unchanged, so that future layout changes are made once.

Today `invoke` is a two-way switch on `kind`. Each branch starts by casting `obj` to the composer, unboxing `obj2` into `changedFlags`, and computing `shouldRender` from the low two bits. Kind 0 calls `composerImpl.T(changedFlags & 1, shouldRender)` directly. The default branch stores the same bit in a local called `forceFlag` first. That is the same gate written twice with slightly different spelling. Neither branch uses the cast composer or the flags for anything else before the gate, so it costs nothing to read them once above the switch.

The larger duplication is in node emission. Kind 0 reads `composerImpl.T` into `keyHash`, folds it into `compoundKey`, takes `composerImpl.l()` as the local map and materializes the sized modifier with `e3.a_2.c`. It then calls `f0()`, chooses between `k(nodeFactory)` and `o0()` on `composerImpl.S`, and writes the measure policy, local map, compound key, modifier hook and materialized modifier through `q2.r_2.G`, `q2.r_2.w` and `q2.r_2.C` with the `c4.g_2` setters. The column in kind 1 runs exactly the same steps. It just pulls the setters into locals such as `setMeasurePolicy` and `setCompoundKey` and boxes the key into `boxedKey` first. The row runs them a third time, reusing those locals. For the key and hook step, though, it calls `l3.i0_2.D(rowCompoundKey, composerImpl, setCompoundKey, composerImpl, modifierHook)` instead of the `w` plus `C` pair.

The comment above the column says the `D` call performs the same step with the same setter and hook. So the three nodes are meant to be emitted identically. The fact that one of them goes through a different call is how copy-pasted code drifts. Anyone who changes the property order, or adds a property, has three places to change and has to remember that one of them is spelled differently.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It should keep the original order: key hash, local map, materialized modifier, `f0`, factory or reuse, then the five writes in the fixed order the comments describe. The close stays at the call site as `composerImpl.p(true)`. Opening and closing cannot be wrapped in one call without passing the children in as a callback. In kind 1 the row is a child of the column, and it emits text and spacers between the open and the close. A callback-based helper would turn simple straight-line code into nested lambdas for no gain. The pairing rule already stated in the comments ("each f0 is paired with one p(true)") moves onto the helper's documentation, where it applies to every caller.

The measure policies have three different types: `r0` from `r1.n_2.d`, `r1.w_2` from `r1.u_2.a`, and `f1_2` from `e1_2.a`. The local map and modifier go through the same `q2.r_2.G`, so that call probably accepts any value together with its setter. The helper therefore takes the policy as `Object` and forwards it unchanged. Each policy is still computed at the call site before the helper reads `composerImpl.T`. The column and row policies are built with the composer (`r1.u_2.a(..., composerImpl, 48)` and `e1_2.a(..., composerImpl, 6)`), so keeping that order matters, and the helper preserves it.

For the compound key, the helper uses the `q2.r_2.w` plus `q2.r_2.C` form that kind 0 and the column already use, and drops the row's `l3.i0_2.D` variant. I choose this form because two of the three nodes already go through it and because it keeps every node's writes visible in one place. Kind 0 passes the key as a plain `int`, while the column passes it boxed as an `Integer`. Passing the `int` in the helper is fine whichever way `w` is declared, since Java boxes or unboxes the argument as needed.

The two buttons differ in four values: the click callback (`$leadingSlot` or `$trailingSlot`), the container color (`AppColors.neutralButton` or `accentColor`), the label with its `ContentSlot` kind (3 or 4), and the group key handed to `y2.h_2.c` (-1701551454 or 955795033). Everything else is identical: `l3.i0_2.L` on the bare modifier, `n2.d_2.a(color, 0L, 0L, 0L, composerImpl, 14)`, and `o2_2.a` with flags 805306368 and 492. A button helper that takes those four values makes the mirroring described in the comments explicit instead of implied. The group keys must be passed in as parameters, not derived inside the helper. Each button keeps its own key, so the composition sees the same groups it sees today.

I am not folding the two `z3_2.b` text calls into a helper. They differ in font weight (`r4.s_2.y` or null), color, size and, importantly, in the changed-flag and default-mask integers (1597872 and 261032 against 25008 and 261096). Those integers encode which arguments were supplied, so a shared helper would either have to pass them through unchanged, which hides nothing, or recompute them, which risks getting them wrong. The same goes for the spacers. Two one-line `r1.b_2.c(j1_2.f(...))` calls do not justify an abstraction.

Here is a worked example. Suppose `composerImpl.T` holds 0x0000000100000002 when the column is opened. Today the column computes `compoundKey = 1 ^ 2 = 3`, boxes it and writes it with `q2.r_2.w(composerImpl, 3, c4.g_2.i)`, then runs `q2.r_2.C(composerImpl, c4.g_2.j)`. If the same hash is current when the row opens, the row folds it to 3 and hands it to `l3.i0_2.D` together with the same setter and hook. With the helper, both nodes write 3 through `q2.r_2.w` and then run `q2.r_2.C`. This is the step the existing comment says `D` performs. It should still be checked that `D` does nothing beyond those two calls. If it did, the row would have differed from the other nodes all along, which is the kind of thing the unification is meant to expose.

A second example: the caller in the settings sheets builds `LauncherScreen(message, detail, action(onConfirm), action(onClick), imageUrl, cancelText, 0)`. Today kind 0 sizes the box to 310 by 215, opens it, writes its properties and calls `h3_2.a` with a kind 1 instance built from the same six values. Afterwards the same happens, except that the opening runs through the helper. The constructor, the field names, the argument order and the forwarding into kind 1 are untouched, so this call compiles and renders as before. The first button still gets `$leadingSlot`, neutral colors and `ContentSlot(imageUrl, 3)`. The second still gets `$trailingSlot`, the accent color and `ContentSlot(cancelText, 4)`.

Some edge cases come from the hoisted prologue. The locals `composer`, `changedFlags`, `shouldRender` and `composerImpl` now live above the switch, so the case blocks must stop redeclaring them or they will not compile. `forceFlag` disappears in favor of `changedFlags & 1`, which is the same value. The `else composerImpl.W()` and `return unit` in each case stay where they are. The cast and the unboxing involve no composer calls, so moving them earlier changes no composer state.

Several locals and comments must go or change along the way. `nodeFactory` and the four setter locals in kind 1 existed only to be reused by the row, so they go away. The comment on the row that says it "reuses the column's node factory and setters" becomes "goes through the same helper". The header comment and the kind 0 comments about `f0` pairing and setter order move onto the helper. The comment that `accentColor` is shared with the second button stays true, because the button helper receives exactly that value.

A test should pin down the emission order and the node pairing. Recording the calls made on a fake composer during a first composition of kind 0 should give the same sequence as today, with one difference: the row's key write now appears as a `w` call followed by `C`. The number of `f0` calls should equal the number of `p(true)` calls, three in total: one box, one column, one row. A skipped pass, with `changedFlags & 3` equal to 2 and a composer that allows skipping, should still produce only `W()`. A screenshot comparison of the card with a long app name and a long package name would confirm the layout is unchanged.

@@ -4,8 +4,9 @@
  * it with y1.e_2.a(16) and the dialog background color. The content lambda for that call is a
  * second LauncherScreen of kind 1 built from the same six values. Kind 1 renders the name and
  * package as two text lines above a row of two buttons, the first given the leading slot and the
- * second the trailing slot. Both kinds follow the same composer steps: skip when the composer
- * allows it, otherwise open a layout node, write its properties and close it.
+ * second the trailing slot. Both kinds go through one composer gate above the switch: skip when
+ * the composer allows it, otherwise render. Every layout node is opened and filled by beginNode
+ * and closed at its call site, and both buttons are emitted by renderButton.
  */
 package app.settings;
 
@@ -51,42 +52,21 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         e3.o_2 modifier = e3.o_2.a;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changedFlags = (Integer) obj2;
+        // Low two bits of the changed flags equal to 2 make shouldRender false.
+        // composerImpl.T gets the lowest bit and shouldRender, and W() runs instead of the
+        // body when T returns false.
+        boolean shouldRender = (changedFlags & 3) != 2;
+        q2.q_2 composerImpl = (q2.q_2) composer;
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = (Integer) obj2;
-                // Low two bits of the changed flags equal to 2 make shouldRender false.
-                // composerImpl.T gets the lowest bit and shouldRender, and W() runs instead of the
-                // body when T returns false.
-                boolean shouldRender = (changedFlags & 3) != 2;
-                q2.q_2 composerImpl = (q2.q_2) composer;
                 if (composerImpl.T(changedFlags & 1, shouldRender)) {
                     // Fixed-size box holding a card that shows the content of kind 1.
                     e3.r_2 sizedModifier = j1_2.l(modifier, 310, 215);
                     r0 measurePolicy = r1.n_2.d(e3.c_2.z, false);
-                    long keyHash = composerImpl.T;
-                    // Folds the 64-bit key hash into an int by XOR of its two halves: a hash of
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    y2.g_2 localMap = composerImpl.l();
-                    e3.r_2 materializedModifier = e3.a_2.c(sizedModifier, composerImpl);
-                    c4.b0_2 nodeFactory = c4.g_2.b;
-                    // f0 opens the node, and S picks between k(nodeFactory) and o0(). Each f0 in
-                    // this class is paired with one p(true) further down.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // The measure policy, local map, compound key and materialized modifier are
-                    // written through the c4.g_2 setters in this fixed order. Kind 1 uses the same
-                    // order for both of its nodes.
-                    q2.r_2.G(measurePolicy, composerImpl, c4.g_2.f);
-                    q2.r_2.G(localMap, composerImpl, c4.g_2.e);
-                    q2.r_2.w(composerImpl, compoundKey, c4.g_2.i);
-                    q2.r_2.C(composerImpl, c4.g_2.j);
-                    q2.r_2.G(materializedModifier, composerImpl, c4.g_2.c);
+                    // Opened here and closed by the p(true) after h3_2.a.
+                    beginNode(composerImpl, measurePolicy, sizedModifier);
                     h3_2.a(null, y1.e_2.a(16), AppColors.dialogBackground, 0L, 4, 0.0F,
                             y2.h_2.c(1470607960, new LauncherScreen(this.$appName, this.$packageName, this.$leadingSlot, this.$trailingSlot, this.$firstLabel, this.$secondLabel, 1), composerImpl), composerImpl, 12607872, 105);
                     composerImpl.p(true);
@@ -96,12 +76,7 @@
                 return unit;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                q2.q_2 composerImpl = (q2.q_2) composer;
-                if (composerImpl.T(forceFlag, shouldRender)) {
+                if (composerImpl.T(changedFlags & 1, shouldRender)) {
                     // Column with the title, the subtitle and a row of two buttons.
                     float padding = 20;
                     // padding 20 is also the spacer height above the button row. gap 12 is both
@@ -109,30 +84,8 @@
                     e3.r_2 paddedModifier = r1.b_2.r(modifier, padding);
                     e3.f_2 horizontalAlignment = e3.c_2.m0;
                     r1.w_2 columnPolicy = r1.u_2.a(r1.g_2.c, horizontalAlignment, composerImpl, 48);
-                    long keyHash = composerImpl.T;
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    y2.g_2 localMap = composerImpl.l();
-                    e3.r_2 materializedModifier = e3.a_2.c(paddedModifier, composerImpl);
-                    c4.b0_2 nodeFactory = c4.g_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    c4.f_2 setMeasurePolicy = c4.g_2.f;
-                    q2.r_2.G(columnPolicy, composerImpl, setMeasurePolicy);
-                    c4.f_2 setLocalMap = c4.g_2.e;
-                    q2.r_2.G(localMap, composerImpl, setLocalMap);
-                    // The column node writes the boxed compound key through q2.r_2.w. The row
-                    // below does the same step through l3.i0_2.D, with the same setter and hook.
-                    Integer boxedKey = compoundKey;
-                    c4.f_2 setCompoundKey = c4.g_2.i;
-                    q2.r_2.w(composerImpl, boxedKey, setCompoundKey);
-                    c4.e_2 modifierHook = c4.g_2.j;
-                    q2.r_2.C(composerImpl, modifierHook);
-                    c4.f_2 setModifier = c4.g_2.c;
-                    q2.r_2.G(materializedModifier, composerImpl, setModifier);
+                    // The column node, closed by the second p(true) at the end of this branch.
+                    beginNode(composerImpl, columnPolicy, paddedModifier);
                     long titleSize = yg.v_2.c(18);
                     e3.r_2 titleModifier = j1_2.d(modifier, 1.0F);
                     long accentColor = AppColors.accent;
@@ -153,34 +106,15 @@
                     z3_2.b(this.$packageName, subtitleModifier, subtitleColor, subtitleSize, null, null, 0L, subtitleAlign, 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 261096);
                     r1.b_2.c(j1_2.f(modifier, padding), composerImpl);
                     e3.r_2 rowModifier = j1_2.d(modifier, 1.0F);
-                    // The row is a second node nested inside the column. It is opened and filled
-                    // the same way and reuses the column's node factory and setters.
+                    // The row is a second node nested inside the column. It goes through the same
+                    // beginNode as the column and the outer box, so all three write identically.
                     f1_2 rowPolicy = e1_2.a(r1.g_2.g(gap), e3.c_2.Y, composerImpl, 6);
-                    long rowKeyHash = composerImpl.T;
-                    int rowCompoundKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    y2.g_2 rowLocalMap = composerImpl.l();
-                    e3.r_2 rowMaterializedModifier = e3.a_2.c(rowModifier, composerImpl);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    q2.r_2.G(rowPolicy, composerImpl, setMeasurePolicy);
-                    q2.r_2.G(rowLocalMap, composerImpl, setLocalMap);
-                    l3.i0_2.D(rowCompoundKey, composerImpl, setCompoundKey, composerImpl, modifierHook);
-                    q2.r_2.G(rowMaterializedModifier, composerImpl, setModifier);
-                    e3.r_2 firstButtonModifier = l3.i0_2.L(modifier);
-                    n2.c_2 firstButtonColors = n2.d_2.a(AppColors.neutralButton, 0L, 0L, 0L, composerImpl, 14);
-                    y2.c_2 firstButtonContent = y2.h_2.c(-1701551454, new ContentSlot(this.$firstLabel, 3), composerImpl);
+                    beginNode(composerImpl, rowPolicy, rowModifier);
                     // The first button takes $leadingSlot and neutral button colors, with content
                     // from a ContentSlot built from $firstLabel and 3. The second button mirrors
                     // it with $trailingSlot, the accent color, and $secondLabel with 4.
-                    o2_2.a(this.$leadingSlot, firstButtonModifier, false, null, firstButtonColors, null, null, null, firstButtonContent, composerImpl, 805306368, 492);
-                    e3.r_2 secondButtonModifier = l3.i0_2.L(modifier);
-                    n2.c_2 secondButtonColors = n2.d_2.a(accentColor, 0L, 0L, 0L, composerImpl, 14);
-                    y2.c_2 secondButtonContent = y2.h_2.c(955795033, new ContentSlot(this.$secondLabel, 4), composerImpl);
-                    o2_2.a(this.$trailingSlot, secondButtonModifier, false, null, secondButtonColors, null, null, null, secondButtonContent, composerImpl, 805306368, 492);
+                    renderButton(composerImpl, this.$leadingSlot, AppColors.neutralButton, this.$firstLabel, 3, -1701551454);
+                    renderButton(composerImpl, this.$trailingSlot, accentColor, this.$secondLabel, 4, 955795033);
                     // There are two closes because two nodes were opened here: the first ends the
                     // row and the second ends the column.
                     composerImpl.p(true);
@@ -192,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and writes its properties.
+     * The measure policy, local map, compound key and materialized modifier are written through
+     * the c4.g_2 setters in this fixed order. Every call must be paired with one
+     * composerImpl.p(true) once the node's children have been emitted.
+     */
+    private static void beginNode(q2.q_2 composerImpl, Object measurePolicy, e3.r_2 nodeModifier) {
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit key hash into an int by XOR of its two halves: a hash of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        y2.g_2 localMap = composerImpl.l();
+        e3.r_2 materializedModifier = e3.a_2.c(nodeModifier, composerImpl);
+        // f0 opens the node, and S picks between k(nodeFactory) and o0().
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(c4.g_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        q2.r_2.G(measurePolicy, composerImpl, c4.g_2.f);
+        q2.r_2.G(localMap, composerImpl, c4.g_2.e);
+        q2.r_2.w(composerImpl, compoundKey, c4.g_2.i);
+        q2.r_2.C(composerImpl, c4.g_2.j);
+        q2.r_2.G(materializedModifier, composerImpl, c4.g_2.c);
+    }
+
+    /**
+     * Emits one dialog button. The label is shown through a ContentSlot of the given kind, and
+     * contentKey is the group key of the button's content lambda, so each button keeps its own.
+     */
+    private static void renderButton(q2.q_2 composerImpl, kotlin.jvm.functions.Function0 onClick, long containerColor, String label, int labelKind, int contentKey) {
+        e3.r_2 buttonModifier = l3.i0_2.L(e3.o_2.a);
+        n2.c_2 buttonColors = n2.d_2.a(containerColor, 0L, 0L, 0L, composerImpl, 14);
+        y2.c_2 buttonContent = y2.h_2.c(contentKey, new ContentSlot(label, labelKind), composerImpl);
+        o2_2.a(onClick, buttonModifier, false, null, buttonColors, null, null, null, buttonContent, composerImpl, 805306368, 492);
+    }
 }
